When sending the registration email gets no response, the controller's retry does nothing, so the user's data has to be submitted from scratch. Make retry send the same data again after such a failure. It should do nothing when there is no failed send.

The controller overrides retry with an empty body. sendEmail shows the loading state, passes the entity to emailSender and, on a null response, only calls dismissLoading and showErrorPopup. The entity is not kept anywhere after that, so retry has nothing to work with even if it wanted to resend. Anyone who calls retry after the error popup gets silence, although this is the one situation the method's name suggests it is for.

I want the controller to remember the entity of a failed send in a nullable property, failedEntity, and have retry hand it back to sendEmail. Going through sendEmail keeps the loading state and the response handling the same for a resend. Remembering every entity that was sent would be simpler, but then retry could start a second request while the first is still running, or repeat one that was already answered. So sendEmail clears failedEntity at the start, and only the null branch sets it. I set it before showErrorPopup, so that it is already in place if the popup leads straight to a retry.

Take entity A whose send yields a null response. Today retry then does nothing; with the change it calls showLoading and sends A again, and if that also fails, A is available for another retry. If A gets a non-null response instead, setResultSendEmail runs as before and retry stays a no-op. That includes a response whose auth codes carry errors, because the server has answered and identical data would probably be refused again. Calling retry before any send, or during one, also does nothing.

The file's header comment says that retry does nothing, so it has to change too. The activity already calls sendEmail on this controller, and that call keeps its signature and outcome; whether its error popup offers a button that calls retry still has to be checked. A test should pin down that retry resends the same entity after a null response, and sends nothing before the first send, while one is running, and after a non-null response.

@@ -2,7 +2,7 @@
  * Handles a registration screen: it reads a Google sign-in account from an activity result and
  * sends an email entity for a program. It shows loading, error or success on the screen. The
  * activity passed in must be an EcommerceDiarySyncRegistrationActivity, because init casts it;
- * start and retry do nothing.
+ * start does nothing, and retry sends the entity again only when the last send got no response.
  */
 package com.weldelin.jakpat.controller.ui
 
@@ -29,6 +29,9 @@
     private val emailSender : EcommerceDiarySyncEmailSender
     private val activityEdsForm : EcommerceDiarySyncRegistrationActivity
 
+    // Entity of the last send if it got no response, otherwise null.
+    private var failedEntity : EmailEcommerceDiarySyncEntity? = null
+
     init {
         // Both casts throw if the application or the activity has a different type.
         app = activity.application as GITApplication
@@ -41,8 +44,13 @@
 
     }
 
+    /**
+     * Sends the entity of the last failed send again. Does nothing before the first send, while a
+     * send is running, or after a send that got a response, even one that contains errors.
+     */
     override fun retry() {
-
+        val entity = failedEntity ?: return
+        sendEmail(entity)
     }
 
     fun getAccountFromEmail(data: Intent?): GoogleSignInAccount? {
@@ -52,12 +60,14 @@
     }
 
     fun sendEmail(entity: EmailEcommerceDiarySyncEntity) {
+        failedEntity = null
         activityEdsForm.showLoading()
-        // Loading is dismissed first in every case; a null response shows the error popup, and the
-        // error argument is ignored.
+        // Loading is dismissed first in every case; a null response keeps the entity for retry and
+        // shows the error popup, and the error argument is ignored.
         emailSender.send(entity) { response, _ ->
             activityEdsForm.dismissLoading()
             if (response == null) {
+                failedEntity = entity
                 activityEdsForm.showErrorPopup()
             } else {
                 setResultSendEmail(response)
